The home screen's two periodic tasks use fixed delays: content refresh reposts every 30 seconds and hero rotation every 7 seconds. Nothing lets the home screen choose a different pace, for example slower rotation on low-end TV boxes or a shorter refresh while testing. Each task instance should accept its own delay between runs. The present pacing must stay the default for every existing caller. A delay of zero or less must be rejected, because it would make the task repost itself immediately and keep running without pause.

Today `run()` decides its delay by `mode` alone. The mode 0 branch calls `refreshContent()` and then `refreshHandler.postDelayed(this, 30_000L)`. Every other mode may advance `heroIndex` and then calls `carouselHandler.postDelayed(this, 7_000L)`. The instance has only `mode` and `fragment`, and the constructor takes just those two. So the literals decide the pace, and a caller that wants a different rhythm has no way to ask for it. The class doc says the same thing: refresh every 30 seconds, rotation every 7 seconds.

I will store the delay in the instance as a final `intervalMs` field and use it in both `postDelayed` calls. A three-argument constructor takes it explicitly. The existing two-argument constructor stays and delegates with a default chosen by mode: `DEFAULT_REFRESH_INTERVAL_MS` (30_000L) for mode 0 and `DEFAULT_ROTATION_INTERVAL_MS` (7_000L) for anything else. That mirrors the current switch exactly, where only 0 is special and every other value falls into `default`. The home fragment builds its tasks as `HeroCarouselRunnable(this, 1)` and `HeroCarouselRunnable(this, 0)`, so both keep their current timing without any change on that side.

The code offers another route: make the delay a mutable field, or read it from the fragment on every run. I prefer a final field set at construction. It matches how `mode` and `fragment` are already held. It also avoids one run posting with one value while another thread changes it. If a caller wants a new pace, it can remove the callbacks and post a fresh instance. The defaults become public constants so callers can build an interval relative to them instead of copying the literals.

Validation is the main edge case. With `intervalMs` of 0, `postDelayed(this, 0)` would put the task straight back on the handler's queue, and for mode 0 that means calling `refreshContent()` back to back on the handler's thread. A negative delay is no better. The three-argument constructor therefore throws `IllegalArgumentException` when `intervalMs <= 0L`, and the message includes the value. The two-argument path always supplies a positive default, so it can never throw. I do not add an upper bound, since a very long delay is harmless.

Nothing else in `run()` changes. The size check `heroItems.size() >= 2`, the focus test against the three hero button ids, and the modulo wrap stay exactly as they are. The repost still happens unconditionally after the rotation block. The header comment's claim that each run schedules the next is still true, but it now names the delay it uses. The class Javadoc has to drop its fixed "every 30 seconds" and "every 7 seconds" wording and say these are the defaults.

Two examples. `new HeroCarouselRunnable(fragment, 1)` currently reposts on `carouselHandler` after 7_000 ms. Under the new code it delegates with `DEFAULT_ROTATION_INTERVAL_MS`, so it still reposts after 7_000 ms. The same holds for mode 0 at 30_000 ms on `refreshHandler`. `new HeroCarouselRunnable(fragment, 1, 12_000L)` cannot be written today. With the change it advances the hero the same way but reposts after 12_000 ms. `new HeroCarouselRunnable(fragment, 0, 0L)` throws before any handler is involved.

A test should pin down four things. The two-argument constructor yields `intervalMs` of 30_000 for mode 0 and 7_000 for mode 1 and for some other value such as 5. The three-argument constructor keeps the given value. Zero and negative intervals throw. A run posts with `intervalMs` on the right handler, which can be checked with a paused looper or a mocked handler on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Self-reposting task whose mode picks the job. Mode 0 refreshes the fragment's content and
  * reposts on refreshHandler. Any other mode advances heroIndex and redraws the hero, then reposts
- * on carouselHandler. Each run schedules the next, so nothing in this class ends the loop.
+ * on carouselHandler. Each run schedules the next after intervalMs (30 or 7 seconds unless the
+ * caller chose another delay), so nothing in this class ends the loop.
  */
 package app.home;
 
@@ -10,17 +11,36 @@
 import com.debridxtream.tv.R;
 
 /**
- * Periodic tasks of the home screen: content refresh every 30 seconds and
- * hero rotation every 7 seconds unless a hero button has focus.
+ * Periodic tasks of the home screen: content refresh (every 30 seconds by default) and
+ * hero rotation (every 7 seconds by default) unless a hero button has focus. The delay
+ * between runs can be chosen per instance.
  */
 public final class HeroCarouselRunnable implements Runnable {
 
+    /** Delay used for mode 0 when no interval is given. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30_000L;
+    /** Delay used for every other mode when no interval is given. */
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 7_000L;
+
     public final int mode;
     public final HomeFragment fragment;
+    public final long intervalMs;
 
     public HeroCarouselRunnable(HomeFragment fragment, int mode) {
+        this(fragment, mode, mode == 0 ? DEFAULT_REFRESH_INTERVAL_MS : DEFAULT_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs delay in milliseconds before each repost; must be positive so the
+     *                   task never reposts itself immediately on the handler's thread
+     */
+    public HeroCarouselRunnable(HomeFragment fragment, int mode, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -29,7 +49,7 @@
             case 0:
                 HomeFragment fragment = this.fragment;
                 fragment.refreshContent();
-                fragment.refreshHandler.postDelayed(this, 30_000L);
+                fragment.refreshHandler.postDelayed(this, this.intervalMs);
                 return;
             default:
                 HomeFragment fragment1 = this.fragment;
@@ -55,7 +75,7 @@
                         fragment1.updateHero(true);
                     }
                 }
-                fragment1.carouselHandler.postDelayed(this, 7_000L);
+                fragment1.carouselHandler.postDelayed(this, this.intervalMs);
                 return;
         }
     }
